When a bnb card is shared with incomplete data, the long share text silently comes out shorter or odd, and nothing records why. Leave a diagnostic trace naming which inputs were empty, without exposing their values and without altering the shared text.

The long share text hides gaps in its inputs. A null or empty address becomes an empty string, and an empty result from `getShareURL()` is replaced by an empty string as well. That is reasonable for the person sharing, but once it has happened nothing tells a card without an address apart from a fault upstream. Someone looking at a strange share text has to guess which piece of card or link data was absent.

I want one warning per build of the text, written right after `detailURL` is read. At that point it still holds the raw link, before the fallback below overwrites it, and `date` and `address` are already computed. A separate message in each fallback branch would scatter the information and would miss inputs that have no branch here. So I also check `spaceName` and the import link, which probably feed the same text. The platform `Log` class is enough, and a single line listing the empty parts is easy to search for.

Take a card with a date, a space name and an import link, but a null address and a null share URL. Today `address` ends up as "" and `detailURL` as just a space followed by the import tip, and no trace is left. With the change they end up the same, and the log gets "share text has empty parts: address shareURL". If all five inputs are filled, the builder stays empty and nothing is logged.

The message carries only field names, because an address or a share link does not belong in a device log. The date check catches only an empty formatted result, not a wrong date. The import link getter is now called at this point too; I take it to be a plain accessor returning a string, which still has to be checked. A test should pin down that the warning names exactly the empty parts, that a complete card logs nothing, and that the returned text is identical in both cases.

@@ -8,6 +8,7 @@
 package ctrip.android.schedule.card.cardimpl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import ctrip.android.schedule.R;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
@@ -45,6 +46,28 @@
         // contributes nothing at all.
         String address = StringUtil.emptyOrNull(cardModel.bnbCardModel.address) ? "" : cardModel.bnbCardModel.address + ",";
         String detailURL = urlsModel.getShareURL();
+
+        // Only the names of the empty parts are logged, never the address or the links themselves.
+        StringBuilder emptyParts = new StringBuilder();
+        if (StringUtil.emptyOrNull(date)) {
+            emptyParts.append(" date");
+        }
+        if (StringUtil.emptyOrNull(cardModel.bnbCardModel.spaceName)) {
+            emptyParts.append(" spaceName");
+        }
+        if (StringUtil.emptyOrNull(address)) {
+            emptyParts.append(" address");
+        }
+        if (StringUtil.emptyOrNull(detailURL)) {
+            emptyParts.append(" shareURL");
+        }
+        if (StringUtil.emptyOrNull(urlsModel.getShareURLForImport())) {
+            emptyParts.append(" shareURLForImport");
+        }
+        if (emptyParts.length() > 0) {
+            Log.w("BnbCardShareModel", "share text has empty parts:" + emptyParts);
+        }
+
         if (StringUtil.emptyOrNull(detailURL)) {
             detailURL = "";
         } else {
